Appeal records can only tell callers about violations through getFormMapMsgList, which returns display entries with colors already applied. A screen or filter that just wants to know whether an appeal has any violation, how many there are, or which ones, has to dig through those entries or re-read the six raw int flags and repeat the "only 1 counts" rule. The same flag-to-label mapping is also written out six times. I want the appeal itself to answer these questions as plain values. Those answers must agree exactly with the existing display list, which must not change.

Today getFormMapMsgList is the only place where the six violation flags are interpreted. It computes six booleans, each true only when its flag equals exactly 1. It ORs them into a local nor, then has six near-identical if blocks that each add a FormMapMsg built from Color.parseColor("#FF3238") and a fixed label. When nothing is set, one extra block adds the "未发现违规" entry in "#1E6FF4". The answer to "does this appeal have a violation" exists only as that local nor, and the answer to "which violations" exists only as colored display entries. Neither is reachable by a caller as a plain value.

That is the gap. Code that sorts, filters or badges appeals has two options. It can build the whole display list and inspect it, and it then has to special-case the no-violation entry, because the list is never empty. Or it can call the six raw getters and restate the rule that only the value 1 counts. Either way the rule leaks out of the class, and it can drift from what the detail view shows. The six repeated blocks also make the mapping between flag and label easy to break when one is touched.

I want the appeal to offer three plain queries. hasViolation says whether any flag is set, getViolationCount says how many are set, and getViolationLabels gives the labels of the set flags in the display order. getFormMapMsgList then becomes a thin presentation layer over getViolationLabels, so both can only ever agree.

To get there, the flag-to-label mapping needs one home. I am adding a private static String array VIOLATION_LABELS holding "超载", "超速", "非法举斗", "未密闭", "违规驾驶", "线路偏移". Next to it goes a private helper getViolationFlags that returns the six int fields in the same order: over_load, over_speed, illegal_put, is_unclose, illegal_driver, out_line. That is exactly the order of the current if blocks. Index i of one array pairs with index i of the other. getViolationLabels walks the flags and adds the label at each index whose flag equals 1. getViolationCount counts the same condition. hasViolation is just a count greater than zero. The two color strings and the no-violation text become named private constants too, so the display code no longer carries magic literals.

I considered an alternative the code almost suggests: keeping the six booleans and exposing each as its own public isOverLoad-style method. That adds six more methods without solving the real problem. A caller wanting "which ones" would still have to assemble the list and pick labels itself. I also considered a nested enum holding label, color and flag accessor. But an enum cannot read the instance fields without per-constant code such as a lambda, an overridden method or a switch case, and that is more machinery than a label array indexed in step with a flag array.

I am deliberately not caching the derived values in fields. The class is a Serializable bean whose setters only assign. If I stored a precomputed count or list, every flag setter would have to refresh it, and any direct write to a flag field would leave it stale. Computing on each call keeps the rule that nothing is derived until a query method runs. It also means the instance fields stay exactly as they are. The new fields are static, and Gson, which is probably what fills these objects through a TypeToken for List<AppealData>, skips static fields by default. The JSON mapping of the fields is therefore untouched.

The rewritten getFormMapMsgList asks for getViolationLabels once. If that list is empty, it adds the single no-violation entry built from NORMAL_COLOR and NO_VIOLATION_LABEL. Otherwise it parses VIOLATION_COLOR once and adds one entry per label in list order. The labels, colors, order and never-empty guarantee are the same as today, so the Javadoc above the method remains accurate. Parsing the alert color once instead of per entry gives the same int for every entry, because the input string is identical. I keep the color parsing inside the method rather than in a static initializer, as the current code does. That way loading the class does not depend on android.graphics.Color.

Take an example with over_load = 1, out_line = 1 and the other four flags 0. Today the list holds two entries, "超载" and "线路偏移", both in the parsed "#FF3238" color. With the new code, getViolationLabels returns ["超载", "线路偏移"], getViolationCount returns 2 and hasViolation returns true. getFormMapMsgList still returns those two entries in that order with the same color.

Now take all six flags at 0. Today nor is false and the list holds only the "未发现违规" entry in "#1E6FF4". With the new code, getViolationLabels returns an empty list, getViolationCount returns 0 and hasViolation returns false. getFormMapMsgList still returns the single no-violation entry. getViolationLabels is intentionally empty in this case rather than containing "未发现违规". It reports violations, not display text, and I note this in its Javadoc so callers do not expect the display list's behavior.

Values other than 1 need care, because the existing Javadoc says 0 and 2 both count as not set. With over_speed = 2 and everything else 0, the current code adds nothing for over_speed and ends with the no-violation entry. The new code compares each flag with 1 in the same way, so that appeal gets a count of 0, hasViolation false and the same single display entry. A negative value behaves the same.

Each call to getViolationLabels and getFormMapMsgList builds a fresh ArrayList, as the display list already does. Callers may therefore modify what they receive without affecting the appeal or later calls. The existing comment near the return about the list not being kept in a field stays true.

Some comments have to follow the code. The file header says getFormMapMsgList turns the flags into entries and that nothing is derived until "those two methods" are called. It needs to name the new queries and drop the "two". The note above the flag getters says that getFormMapMsgList treats only 1 as set, and it should now say that every violation query does. The inline example inside getFormMapMsgList refers to "this one no-violation entry in the second color", and I reword it to name the constant it now uses. The Chinese comment explaining nor goes away along with nor.

Existing callers are unaffected. The comparator that orders appeals by uuid and the Gson type token that deserializes lists of appeals touch nothing that changes. All public getters and setters keep their names and behavior, and toString still prints the raw flag values.

A test should pin down several things. The labels and display entries must come in the fixed order for a mix of set flags. A flag of 2 or -1 must count as not set. getViolationCount must equal the size of getViolationLabels for every combination. hasViolation must be false exactly when getFormMapMsgList returns its single no-violation entry. With all six flags at 1, the count must be 6 and the labels must match the six display texts one for one. A further check is that two successive calls return distinct list instances.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one appeal: id, uuid, message, image list, status, creation and reply
  * times, reply text, a score string, and six int flags for kinds of violation. getStatusMsg maps
- * status to one of two labels, and getFormMapMsgList turns the flags into FormMapMsg entries, each
- * built from a color int and a label. The setters only assign fields; nothing is derived until
- * those two methods are called.
+ * status to one of two labels, getFormMapMsgList turns the flags into FormMapMsg entries, each
+ * built from a color int and a label, and hasViolation, getViolationCount and getViolationLabels
+ * report the same flags as plain values. The setters only assign fields; nothing is derived until
+ * those methods are called.
  */
 package com.sellatra.commonlib.bean.old.appeal;
 
@@ -34,6 +35,14 @@
     private String reply_message;
     //申诉获得的积分
     private String score;
+    //违规项的显示文字，顺序与 getViolationFlags 返回的标记一一对应
+    private static final String[] VIOLATION_LABELS = {"超载", "超速", "非法举斗", "未密闭", "违规驾驶", "线路偏移"};
+    //违规项的提示颜色
+    private static final String VIOLATION_COLOR = "#FF3238";
+    //未发现违规时的提示颜色
+    private static final String NORMAL_COLOR = "#1E6FF4";
+    //未发现违规时的显示文字
+    private static final String NO_VIOLATION_LABEL = "未发现违规";
     /**
      * Only status 2 gives the handled label; every other value, including the default 0, gives the
      * unhandled label. status is a public field, so it can also be written directly without
@@ -53,37 +62,17 @@
      */
     public List<FormMapMsg> getFormMapMsgList() {
         List<FormMapMsg> formMapMsgList = new ArrayList<>();
-        boolean isOverLoad = 1 == over_load;
-        boolean isOverSpeed = 1 == over_speed;
-        boolean isIllegalPut = 1 == illegal_put;
-        boolean unClose = 1 == is_unclose;
-        boolean illegalDriver = 1 == illegal_driver;
-        boolean outLine = 1 == out_line;
-        //是否有违规：只要有一个为true就不正常
-        boolean nor = isOverLoad || isOverSpeed || isIllegalPut || unClose || illegalDriver|| outLine;
-        if (isOverLoad) {
-            formMapMsgList.add(new FormMapMsg(Color.parseColor("#FF3238"), "超载"));
-        }
-        if (isOverSpeed) {
-            formMapMsgList.add(new FormMapMsg(Color.parseColor("#FF3238"), "超速"));
-        }
-        if (isIllegalPut) {
-            formMapMsgList.add(new FormMapMsg(Color.parseColor("#FF3238"), "非法举斗"));
-        }
-        if (unClose) {
-            formMapMsgList.add(new FormMapMsg(Color.parseColor("#FF3238"), "未密闭"));
-        }
-        if (illegalDriver) {
-            formMapMsgList.add(new FormMapMsg(Color.parseColor("#FF3238"), "违规驾驶"));
-        }
-        if (outLine) {
-            formMapMsgList.add(new FormMapMsg(Color.parseColor("#FF3238"), "线路偏移"));
-        }
+        List<String> violationLabels = getViolationLabels();
         // Example: with over_load = 1 and out_line = 1 the list holds two alert entries; with all
-        // six flags 0 it holds only this one no-violation entry in the second color, so the list
-        // is never empty.
-        if (!nor) {
-            formMapMsgList.add(new FormMapMsg(Color.parseColor("#1E6FF4"), "未发现违规"));
+        // six flags 0 it holds only the no-violation entry in NORMAL_COLOR, so the list is never
+        // empty.
+        if (violationLabels.isEmpty()) {
+            formMapMsgList.add(new FormMapMsg(Color.parseColor(NORMAL_COLOR), NO_VIOLATION_LABEL));
+        } else {
+            int violationColor = Color.parseColor(VIOLATION_COLOR);
+            for (String label : violationLabels) {
+                formMapMsgList.add(new FormMapMsg(violationColor, label));
+            }
         }
         // The list is created here and not kept in any field, so callers may change it without
         // affecting this object.
@@ -103,6 +92,43 @@
     //线路偏移
     private int out_line;
 
+    /**
+     * Returns true when at least one of the six violation flags equals exactly 1. It agrees with
+     * getFormMapMsgList: when this is false, that list holds only the no-violation entry.
+     */
+    public boolean hasViolation() {
+        return getViolationCount() > 0;
+    }
+
+    /**
+     * Counts the violation flags that equal exactly 1, from 0 to 6.
+     */
+    public int getViolationCount() {
+        int count = 0;
+        for (int flag : getViolationFlags()) {
+            if (1 == flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the labels of the set violations as a new list, in the same fixed order and with
+     * the same texts as the alert entries of getFormMapMsgList. The list is empty when no flag is
+     * set; unlike getFormMapMsgList it holds no no-violation entry.
+     */
+    public List<String> getViolationLabels() {
+        List<String> labels = new ArrayList<>();
+        int[] flags = getViolationFlags();
+        for (int i = 0; i < flags.length; i++) {
+            if (1 == flags[i]) {
+                labels.add(VIOLATION_LABELS[i]);
+            }
+        }
+        return labels;
+    }
+
     public int getId() {
         return id;
     }
@@ -179,8 +205,8 @@
     }
 
     /**
-     * The flag getters and setters take raw ints; getFormMapMsgList treats only the value 1 as
-     * set.
+     * The flag getters and setters take raw ints; getFormMapMsgList, hasViolation,
+     * getViolationCount and getViolationLabels all treat only the value 1 as set.
      */
     public int getOver_load() {
         return over_load;
@@ -228,6 +254,14 @@
 
     public void setOut_line(int out_line) {
         this.out_line = out_line;
+    }
+
+    /**
+     * Returns the six violation flags in the order of VIOLATION_LABELS: over_load, over_speed,
+     * illegal_put, is_unclose, illegal_driver, out_line.
+     */
+    private int[] getViolationFlags() {
+        return new int[]{over_load, over_speed, illegal_put, is_unclose, illegal_driver, out_line};
     }
 
     /**
